The prepareVRPC method that fills the chart request row is hard to read and easy to get wrong. Each of its nine field writes spells out the full `_GetChart.GetChartRequestPackage.` path, and every integer field repeats the same conversion wrapper. Adding or renaming a field means copying that long chain once more, and a slip in one copy is hard to spot. The method should say once which package it fills and make the integer writes uniform. The row must get exactly the same values in the same order, and callers and the thrown exceptions must not change.

Today prepareVRPC takes a new row from `_GetChart.GetChartRequestPackage` and writes nine attributes into it. Every one of those writes goes through the same long chain. The parameters are named exactly like the attribute fields, so the fields are shadowed, and the author reached the attributes through `_GetChart` on every line to get round that. The result is ten repetitions of `_GetChart.GetChartRequestPackage.` in a dozen lines. Four of the writes are integers, and each wraps its value in `Platform.createInteger(...)` before calling `setIntegerValue`.

The duplication is not only noise. The method's purpose is "fill one row of one package", but the code never states which package it is filling. The reader has to check ten times that each line aims at the same object. A later field added by copy and paste could point at another data object, and that would not stand out.

I want two simplifications. The first is a single local, `pkg`, taken once from `_GetChart.GetChartRequestPackage`. Every attribute write and `getNewRow()` then go through it. The shadowing problem goes away too, because `pkg.Width` is clearly the attribute and `Width` is clearly the caller's int. The second is a small private helper, `setInteger`, that takes an IntegerAttribute, an int and the row. It does the `Platform.createInteger` wrap and the `setIntegerValue` call in one place. Scale, Width, Height and Interval then read as plain assignments of a value to an attribute.

The code itself suggests another route: drop `_GetChart` and use `this`. In practice the package object the request holds is very probably this very instance, since the request builds it with `new GetChartRequestPackage_(this, ...)._GetChartRequestPackage_()` and stores the result in its `GetChartRequestPackage` field. But the shadowing parameters would still force `this.Width` and similar, and relying on identity instead of the reference the original code uses is a behavioural assumption I don't need to make. Taking the local from `_GetChart.GetChartRequestPackage` keeps exactly the object the current lines write to, so nothing changes even if the two ever differ.

I also considered renaming the parameters to remove the shadowing at its root. I reject that. The parameter names belong to the script-level signature, and although Java callers pass by position, a rename is noise that the task does not ask for. The local alias removes the need for the long chain without touching the signature.

I keep the helper deliberately narrow. It handles only the integer case, because that is the only conversion repeated four times. The three string writes and the single long and boolean writes stay inline; wrapping each in its own helper would add more lines than it saves. It is a private static method, since it touches no instance state. I declare it `throws Exception`, so it compiles whatever checked exceptions `setIntegerValue` may declare. Its only call site sits inside prepareVRPC's existing try block, which catches Throwable and rethrows `VScriptRuntimeException("prepareVRPC", e)`. A failure in an integer write therefore still surfaces as the same exception with the same message and the same cause. I avoid giving the helper its own try/catch in the file's usual style, because that would nest one VScriptRuntimeException inside another and change what callers catch.

The order of writes has to stay as it is: InvestorID when present, then Policy, Symbol, Scale, Width, Height, Interval and IsVolumeChart, with ChartDayRange last, then `applyUpdates()`. The existing comment says ChartDayRange is set last, and I keep that statement true. The InvestorID guard stays exactly as written, so a null still skips the attribute. The fixed values stay the same literals: "detailed-quote" for Policy, 1 for Scale and "_" for ChartDayRange. The helper passes the int straight to `Platform.createInteger`, the same overload the current lines call with an int argument, so Scale's constant 1 and the caller's ints convert exactly as before.

Take `prepareVRPC("ABC", null, 400, 300, 5, true)`. Today it writes Policy "detailed-quote", Symbol "ABC", Scale 1, Width 400, Height 300, Interval 5, IsVolumeChart true and ChartDayRange "_", and leaves InvestorID unset. With the new lines the same eight attributes get the same eight values in the same sequence, and InvestorID is still skipped. With `prepareVRPC("ABC", "42", 400, 300, 5, false)`, InvestorID gets `Platform.createLong("42")` first and IsVolumeChart gets false, under both versions. A non-numeric InvestorID such as "x" still fails inside the try and is rethrown as `VScriptRuntimeException("prepareVRPC", ...)`.

One comment becomes false. The javadoc says the attributes are "reached only through _GetChart". After the change they are reached through a local taken once from `_GetChart`, so I reword that sentence. I keep the example it gives, because that example remains accurate. The class header comment speaks only of filling a single row of the request's GetChartRequestPackage object, and that stays true.

Nothing outside this method's body and the new private helper changes. The constructor, `_GetChartRequestPackage_` and the public attribute fields keep their names and types. The request class still constructs the package, binds it and calls `prepareVRPC(symbol, investorId, width, height, interval, isVolumeChart)` as before. The helper is private, so it adds nothing to the public surface.

A test should pin down that the committed row is identical before and after. For a non-null InvestorID and for a null one, it should check every attribute's value on the row, and check that InvestorID has no value in the null case. It should also check that a malformed InvestorID still yields a VScriptRuntimeException labelled "prepareVRPC" and not a nested or differently named one.

@@ -71,8 +71,8 @@
   
   /**
    * The parameters shadow the attribute fields of the same names, so inside this method Symbol,
-   * Width and the rest are the caller's values, and the attributes are reached only through
-   * _GetChart. For example, prepareVRPC("ABC", null, 400, 300, 5, true) writes Symbol ABC, Width
+   * Width and the rest are the caller's values, and the attributes are reached through a local
+   * taken once from _GetChart. For example, prepareVRPC("ABC", null, 400, 300, 5, true) writes Symbol ABC, Width
    * 400, Height 300, Interval 5, IsVolumeChart true, Scale 1 and the fixed Policy, and writes
    * nothing to InvestorID.
    */
@@ -80,22 +80,23 @@
   {
     try
     {
-      DataRow row = _GetChart.GetChartRequestPackage.getNewRow();
+      GetChartRequestPackage_ pkg = _GetChart.GetChartRequestPackage;
+      DataRow row = pkg.getNewRow();
       
       // InvestorID arrives as a string and is converted to a long only when it is non-null; a null
       // skips the attribute rather than writing a value.
-      if (InvestorID != null) _GetChart.GetChartRequestPackage.InvestorID.setLongValue(Platform.createLong(InvestorID), row);
-      _GetChart.GetChartRequestPackage.Policy.setStringValue("detailed-quote", row);
-      _GetChart.GetChartRequestPackage.Symbol.setStringValue(Symbol, row);
+      if (InvestorID != null) pkg.InvestorID.setLongValue(Platform.createLong(InvestorID), row);
+      pkg.Policy.setStringValue("detailed-quote", row);
+      pkg.Symbol.setStringValue(Symbol, row);
       // Scale is fixed at 1 and is not taken from the caller.
-      _GetChart.GetChartRequestPackage.Scale.setIntegerValue(Platform.createInteger(1), row);
-      _GetChart.GetChartRequestPackage.Width.setIntegerValue(Platform.createInteger(Width), row);
-      _GetChart.GetChartRequestPackage.Height.setIntegerValue(Platform.createInteger(Height), row);
-      _GetChart.GetChartRequestPackage.Interval.setIntegerValue(Platform.createInteger(Interval), row);
-      _GetChart.GetChartRequestPackage.IsVolumeChart.setBooleanValue(Platform.createBoolean(IsVolumeChart), row);
+      setInteger(pkg.Scale, 1, row);
+      setInteger(pkg.Width, Width, row);
+      setInteger(pkg.Height, Height, row);
+      setInteger(pkg.Interval, Interval, row);
+      pkg.IsVolumeChart.setBooleanValue(Platform.createBoolean(IsVolumeChart), row);
       
       // ChartDayRange is set last to a fixed literal, after all the caller-supplied fields.
-      _GetChart.GetChartRequestPackage.ChartDayRange.setStringValue("_", row);
+      pkg.ChartDayRange.setStringValue("_", row);
 
       row.applyUpdates();
     }
@@ -104,4 +105,14 @@
       throw new VScriptRuntimeException("prepareVRPC", e); //NOI18N
     }
   }
+  
+  /**
+   * Writes an int into an integer attribute of the given row. Failures propagate to the caller,
+   * which wraps them as its own VScriptRuntimeException.
+   */
+  private static void setInteger(IntegerAttribute attribute, int value, DataRow row)
+    throws Exception
+  {
+    attribute.setIntegerValue(Platform.createInteger(value), row);
+  }
 }
